A favorites group arrives with its products, its owner's member id and its creation date, but nothing outside the class can read any of the three. A screen that wants to show what a group holds has to get that information some other way. Make all of it readable. Callers should also be able to learn how many products there are, whether there are none, whether a given product is among them, and what the first few are, with a negative number of those refused. Callers must not be able to alter the group this way, and a group that came without a product list should read as empty.

The class already holds everything needed to describe a favorites group, yet it keeps part of it to itself. The header comment says it outright: getters expose only groupId, definition, description and the default flag. That leaves memberId, createdDate and favoriteProducts, which are read from the JSON into private fields and then go no further than the class's own methods. The products are the point of a favorites group, so that is the gap I want to close first.

The existing callers show the effect. The list and dialog screens work from the group id, the definition and the description, and the list view model asks for the default flag. None of them can put a product count beside a group's name or show a few of its items from this object, because there is no way to ask. I expect such a screen would need a separate request for data that is already in memory.

The smallest step would be a plain getter returning the ArrayList field. I don't want that, because it hands out the live list. The equality check compares favoriteProducts along with the other fields, so a screen that removed an item from the returned list would silently change which groups this one equals. Instead getFavoriteProducts returns a List wrapped by Collections.unmodifiableList. Reading works as usual, and an attempt to add or remove throws UnsupportedOperationException at the caller's line. Copying the list on each call would also protect the group, but it costs an allocation proportional to the list every time a row is bound, and nothing here needs a snapshot.

The other point is absence. The favoriteProducts field has no initial value, so a response without that key, or with an explicit null, leaves it null. If I passed that on, every caller would need its own check. The getter returns Collections.emptyList() in that case. Giving the field an empty list as its initial value is tempting, but it would not cover an explicit null, and it would change what the equality check sees for a group that came without products. I prefer to leave the stored state as it arrives and settle the question where it is read.

Everything else about the products goes through that one getter, so the null rule lives in a single place. getProductCount is its size, isEmpty is its isEmpty, and containsProduct is its contains. For containsProduct the answer depends on how FavoriteProduct defines equality. It probably compares field values, as this class does, but that has to be checked before a screen relies on it to match a product fetched from elsewhere. The comment on the method says whose equality is used, so nobody reads it as a comparison by id.

For rows that only have room for a few items I add getPreviewProducts with a limit. It takes the sublist from the start up to the smaller of the limit and the size, so callers do not each repeat that bound and get it wrong on short groups. Since it is cut from the unmodifiable list, the preview cannot be used to alter the group either. A limit of zero gives an empty list, which is a reasonable answer. A negative limit can only be a mistake in the caller, so it throws IllegalArgumentException with the value in the message instead of quietly showing nothing.

Take a group whose JSON carries three products, A, B and C. Today those three sit in the field and no caller can reach them. With the new methods getProductCount gives 3, isEmpty gives false, getPreviewProducts(2) gives A and B in that order, and getPreviewProducts(5) gives all three without running past the end. Asking for getPreviewProducts(-1) throws.

Now take a group whose JSON has no favoriteProducts key. The field is null, and a bare getter would pass that null along, so the first call to size() on it would fail. With the new getter the list is empty, the count is 0, isEmpty is true, containsProduct is false for any product, and a preview of 2 is an empty list, since the smaller of 2 and 0 is 0.

The two plain fields are simpler. getMemberId returns the int as it is. getCreatedDate returns the String untouched, and null if none came. I considered parsing it into a date, but nothing in the class says what format the text has, and a wrong guess would be worse than none. The comment on that getter states that it is raw text, so a screen that formats it knows the work is still to be done.

The additions are all new methods beside the current ones, so callers of the existing getters keep what they have. The serialized names and field types stay as they are, which means the JSON is read just as before. The header comment does become wrong once the other fields are readable, so it has to be rewritten to say how products are handed out, and the field itself gets a comment on when it is null.

A test should build groups through Gson, since that is how the absent case really arises. It should pin the order and count for a filled group, the empty answers for a missing key and for an explicit null, the preview at zero, below, at and above the size, the exception for a negative limit, and that adding to either returned list fails. Checking that memberId and createdDate come back exactly as they were in the JSON completes it.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's favorites group as Gson reads it, with the group's products in
- * favoriteProducts. Getters expose only groupId, definition, description and the default flag.
+ * favoriteProducts. Every field can be read through a getter. The products are only handed out as
+ * lists that callers cannot change, and a missing product list is handed out as an empty one.
  * getName returns definition, not description. equals and hashCode cover all seven fields,
  * including createdDate and the whole product list.
  */
@@ -8,6 +9,8 @@
 
 import android.support.v4.media.e;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FavoriteGroup {
 
@@ -20,6 +23,10 @@
     @com.google.gson.annotations.SerializedName("description")
     private String description;
 
+    /**
+     * Null when the JSON has no product list. Read it through getFavoriteProducts, which covers
+     * that case.
+     */
     @com.google.gson.annotations.SerializedName("favoriteProducts")
     private ArrayList<FavoriteProduct> favoriteProducts;
 
@@ -50,6 +57,21 @@
         return this.groupId == favoriteGroup.groupId && this.memberId == favoriteGroup.memberId && kotlin.jvm.internal.Intrinsics.areEqual(this.definition, favoriteGroup.definition) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, favoriteGroup.description) && this.isDefaultGroup == favoriteGroup.isDefaultGroup && kotlin.jvm.internal.Intrinsics.areEqual(this.createdDate, favoriteGroup.createdDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.favoriteProducts, favoriteGroup.favoriteProducts);
     }
 
+    /**
+     * Tells whether the group holds a product equal to the given one, by FavoriteProduct's own
+     * equals.
+     */
+    public final boolean containsProduct(FavoriteProduct product) {
+        return getFavoriteProducts().contains(product);
+    }
+
+    /**
+     * Returns the date as the raw text found in the JSON, or null when there was none.
+     */
+    public final String getCreatedDate() {
+        return this.createdDate;
+    }
+
     public final String getDefinition() {
         return this.definition;
     }
@@ -58,8 +80,39 @@
         return this.description;
     }
 
+    /**
+     * Returns the products in the order they arrived, as a list that callers cannot change. A
+     * group that came without a product list gives an empty list, never null.
+     */
+    public final List<FavoriteProduct> getFavoriteProducts() {
+        if (this.favoriteProducts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.favoriteProducts);
+    }
+
     public final int getGroupId() {
         return this.groupId;
+    }
+
+    public final int getMemberId() {
+        return this.memberId;
+    }
+
+    /**
+     * Returns the first products of the group, at most limit of them, for places with room for
+     * only a few. A group with fewer products gives all it has.
+     */
+    public final List<FavoriteProduct> getPreviewProducts(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<FavoriteProduct> products = getFavoriteProducts();
+        return products.subList(0, Math.min(limit, products.size()));
+    }
+
+    public final int getProductCount() {
+        return getFavoriteProducts().size();
     }
 
     @Override
@@ -72,6 +125,13 @@
 
     public final boolean isDefaultGroup() {
         return this.isDefaultGroup;
+    }
+
+    /**
+     * True when the group has no products, including when it came without a product list.
+     */
+    public final boolean isEmpty() {
+        return getFavoriteProducts().isEmpty();
     }
 
     @Override
